Reputation feedback can tell a player which tier their score falls in, but nothing can say how far they are from the next better tier. The tier boundaries exist only as bare numbers inside the score-to-relation mapping, so any command or message that wanted to show progress would have to copy those numbers and could drift out of step. The faction service should expose, with the same bounds as the mapping, the lowest score of each tier and how many points a score still needs to move up one tier. Existing results must stay exactly as they are.

Today playerRelation turns a reputation integer into a FactionRelation with four inclusive comparisons against literal values: 60 and above is ALLIED, 25 and above is FRIENDLY, -60 and below is HOSTILE, -25 and below is SUSPICIOUS, and anything else is NEUTRAL. Those four literals are the only place the scale is defined. The relation method runs player scores through the same mapping before it applies the wary adjustment, and the command handler and the feedback code print the resulting tier name next to the raw score.

What is missing is any way to answer the next natural question, which is how much more reputation a player needs. A caller could work it out, but only by writing 60, 25, -25 and -60 a second time and repeating the inclusive and exclusive edges. If someone later adjusts a boundary in playerRelation, that copy would quietly go wrong. So the scale itself has to be shared rather than repeated.

I start by lifting the four boundaries into public static final int constants on the service, ALLIED_REPUTATION, FRIENDLY_REPUTATION, SUSPICIOUS_REPUTATION and HOSTILE_REPUTATION, and making playerRelation compare against them. The comparison operators and their order stay exactly as they are, so every score maps to the same relation it does now. The Javadoc examples (60, 59, -24, -25, -60) remain true, and I note in that comment that the bounds now come from the constants. The two lower constants are upper bounds, since a score at or below them falls into that tier, and their comments have to say so.

On top of that I add two queries. minimumReputation(FactionRelation) returns the lowest score that playerRelation maps to the given tier. For ALLIED and FRIENDLY that is the constant itself. For NEUTRAL it is SUSPICIOUS_REPUTATION + 1 and for SUSPICIOUS it is HOSTILE_REPUTATION + 1, because those lower edges are exclusive from the upper side. HOSTILE has no floor, so it returns Integer.MIN_VALUE. I write this as a chain of equality checks rather than a switch, because I am not sure FactionRelation has only these five constants. A switch that misses a case would either fail to compile or need a default, and neither is right here. Any relation outside the five has no reputation band, so the method throws IllegalArgumentException naming it instead of inventing a number.

The second query, reputationToNextRelation(int), maps the score with playerRelation, picks the tier one step up, and returns that tier's minimum minus the score. At ALLIED it returns 0. Computing it from playerRelation and minimumReputation, rather than comparing the score against the constants a second time, keeps exactly one definition of where the edges are. Taking the score rather than an NPC and a player keeps it a pure function. That also matches how the command handler and the feedback code already call playerRelation with a plain int.

Two examples show the values. A score of 10 gives NEUTRAL today and still does. The next tier is FRIENDLY, whose minimum is 25, so reputationToNextRelation(10) returns 15. A score of -60 gives HOSTILE before and after. The next tier is SUSPICIOUS with minimum -59, so the answer is 1, and a player at -59 would indeed read as SUSPICIOUS. At -25 the score is SUSPICIOUS, the next tier NEUTRAL starts at -24, and the result is again 1.

Edge cases: Integer.MIN_VALUE as a score maps to HOSTILE, and -59 minus Integer.MIN_VALUE is 2147483589, which still fits in an int, so there is no overflow. Scores at or above 60 always give 0, never a negative number. These queries describe the score alone. In relation, a wary flag can still turn a NEUTRAL score into SUSPICIOUS, so a wary player with a NEUTRAL score sees SUSPICIOUS from an NPC while reputationToNextRelation reports distance from NEUTRAL to FRIENDLY. I state that in the Javadoc so nobody reads the number as covering wariness.

Nothing else in the file needs to change. relation, hostile, friendly and validCombatTarget keep their behaviour, and no saved data or config is touched. I also extend the header comment so it mentions that the reputation scale and the distance to the next tier are published here. Callers that use playerRelation today keep getting the same values. Wiring the new numbers into the command or feedback text is a separate step and I leave it out.

A test should pin the mapping at every edge (60, 59, 25, 24, -24, -25, -59, -60) so the switch to constants cannot move a boundary. It should also check that playerRelation(minimumReputation(r)) equals r for every tier except HOSTILE, and that playerRelation(minimumReputation(r) - 1) falls one tier lower for every tier except HOSTILE. Finally it should check that reputationToNextRelation returns 15 for 10, 1 for -60 and -25, 0 for 60 and 1000, and a positive value for Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * FactionRelation: infected and hostile-mob checks, provocation, loaded faction relations, saved
  * diplomacy and per-player reputation. relation tests these in a fixed order, and the first match
  * wins. hostile, friendly and validCombatTarget are predicates over that result, and
- * playerRelation maps a reputation score onto the same scale.
+ * playerRelation maps a reputation score onto the same scale. The bounds of that scale are public
+ * constants, and minimumReputation and reputationToNextRelation report a tier's lowest score and
+ * the points a score still needs to move up one tier.
  */
 package com.obvalor.zombieapocalypse.human.faction;
 
@@ -20,6 +22,15 @@
 
 public final class HumanFactionService {
     private HumanFactionService() {}
+
+    /** Lowest reputation that gives ALLIED. */
+    public static final int ALLIED_REPUTATION = 60;
+    /** Lowest reputation that gives FRIENDLY. */
+    public static final int FRIENDLY_REPUTATION = 25;
+    /** Highest reputation that gives SUSPICIOUS or worse. */
+    public static final int SUSPICIOUS_REPUTATION = -25;
+    /** Highest reputation that gives HOSTILE. */
+    public static final int HOSTILE_REPUTATION = -60;
 
     public static ResourceLocation factionId(HumanNpcEntity npc) {
         ResourceLocation id = ResourceLocation.m_135820_(npc.factionId());
@@ -63,13 +74,14 @@
 
     /**
      * The bounds are inclusive. For example, 60 gives ALLIED, 59 gives FRIENDLY, -24 gives
-     * NEUTRAL, -25 gives SUSPICIOUS and -60 gives HOSTILE.
+     * NEUTRAL, -25 gives SUSPICIOUS and -60 gives HOSTILE. The bounds come from the reputation
+     * constants above.
      */
     public static FactionRelation playerRelation(int reputation) {
-        if (reputation >= 60) return FactionRelation.ALLIED;
-        if (reputation >= 25) return FactionRelation.FRIENDLY;
-        if (reputation <= -60) return FactionRelation.HOSTILE;
-        if (reputation <= -25) return FactionRelation.SUSPICIOUS;
+        if (reputation >= ALLIED_REPUTATION) return FactionRelation.ALLIED;
+        if (reputation >= FRIENDLY_REPUTATION) return FactionRelation.FRIENDLY;
+        if (reputation <= HOSTILE_REPUTATION) return FactionRelation.HOSTILE;
+        if (reputation <= SUSPICIOUS_REPUTATION) return FactionRelation.SUSPICIOUS;
         return FactionRelation.NEUTRAL;
     }
 
@@ -80,4 +92,32 @@
      * m_9236_ differs from the observer's is never valid.
      */
     public static boolean validCombatTarget(HumanNpcEntity observer, LivingEntity target) { return target != null && target != observer && target.m_6084_() && target.m_9236_() == observer.m_9236_() && hostile(observer, target); }
+
+    /**
+     * Lowest reputation score that playerRelation maps to the given relation. HOSTILE has no lower
+     * bound and gives Integer.MIN_VALUE. A relation outside the reputation scale is rejected.
+     */
+    public static int minimumReputation(FactionRelation relation) {
+        if (relation == FactionRelation.ALLIED) return ALLIED_REPUTATION;
+        if (relation == FactionRelation.FRIENDLY) return FRIENDLY_REPUTATION;
+        if (relation == FactionRelation.NEUTRAL) return SUSPICIOUS_REPUTATION + 1;
+        if (relation == FactionRelation.SUSPICIOUS) return HOSTILE_REPUTATION + 1;
+        if (relation == FactionRelation.HOSTILE) return Integer.MIN_VALUE;
+        throw new IllegalArgumentException("No reputation band for " + relation);
+    }
+
+    /**
+     * Points a score still needs before playerRelation moves one step up the scale, or 0 at
+     * ALLIED. For example, 10 needs 15 to reach FRIENDLY and -60 needs 1 to reach SUSPICIOUS.
+     * This covers the score only; wariness in relation is not taken into account.
+     */
+    public static int reputationToNextRelation(int reputation) {
+        FactionRelation current = playerRelation(reputation);
+        if (current == FactionRelation.ALLIED) return 0;
+        FactionRelation next = current == FactionRelation.FRIENDLY ? FactionRelation.ALLIED
+                : current == FactionRelation.NEUTRAL ? FactionRelation.FRIENDLY
+                : current == FactionRelation.SUSPICIOUS ? FactionRelation.NEUTRAL
+                : FactionRelation.SUSPICIOUS;
+        return minimumReputation(next) - reputation;
+    }
 }
